The startup test checks the tab titles but never opens the tabs. A tab whose panel fails or logs database errors only when it is selected goes unnoticed. The start should also pin which tab is active. Then every tab should be opened once and checked for a clean result.

The startup test reads `tabbedPanel` from the shared view and compares the title at each index with the bundle text for `keys[x]`. It checks `databaseErrors()` once, right after start. Nothing ever calls `setSelectedIndex`. Any work a panel does when its tab becomes visible stays untested, including loading lists or querying the database on selection. The test also does not say which tab the user sees first.

I want two things. The startup test gets one more assertion: index 0 is selected, which is the recipe tree whose list it already counts as 13 products. A separate test then walks every tab. For each index x it selects the tab on the event dispatch thread through `onEdt`, the same way the existing tests click buttons. It asserts that `getSelectedIndex()` equals x and that `getComponentAt(x)` is not null, using the tab title as the message. After the loop it asserts that the view is still showing. It repeats the same `databaseErrors()` check the startup test uses, printing the list on failure.

All tests share one `view`, and the order of test methods is not something I want to rely on. So the walking test restores index 0 in a finally block. Otherwise the new "first tab is selected" assertion could fail just because the tab test ran first. The licence test builds its own second view and never touches the shared one's tabs, so it is unaffected.

Take the six tabs. Today the test never sees index 1 through 5 selected. With the new test, selecting index 3 must report 3 and show a component under its bundle title. If selecting that tab records a database error, the final check fails and names the error. If nothing goes wrong, the error list stays at size 0 and the view ends on index 0, as at start.

@@ -45,12 +45,32 @@
         // Order matters here: the tab at index x must carry the bundle text for keys[x], so a
         // reordered tab fails even when all titles exist.
         for (int x = 0; x < keys.length; x++) assertEquals(bundle.getString(keys[x]), tabs.getTitleAt(x));
+        // The first tab is the one the user sees after the start.
+        assertEquals(0, tabs.getSelectedIndex());
         assertEquals(13, ((javax.swing.JList<?>) field(field(view, "receiptTreePanel"), "activeproducts_List")).getModel().getSize());
         // Passing the list as the message prints the actual errors when the count is not zero.
         assertEquals(0, databaseErrors().size(), databaseErrors().toString());
         // without a patch database no updater opens and none is created
         assertFalse(new java.io.File(DatabaseUpdaterFrame.getPatchDatabaseLocation()).exists());
         for (java.awt.Frame frame : java.awt.Frame.getFrames()) assertFalse(frame instanceof DatabaseUpdaterFrame);
+    }
+
+    @Test
+    void everyTabOpensWithoutDatabaseErrors() throws Exception {
+        JTabbedPane tabs = field(view, "tabbedPanel");
+        try {
+            for (int x = 0; x < tabs.getTabCount(); x++) {
+                final int index = x;
+                onEdt(() -> tabs.setSelectedIndex(index));
+                assertEquals(index, tabs.getSelectedIndex());
+                assertNotNull(tabs.getComponentAt(index), tabs.getTitleAt(index));
+            }
+            assertTrue(view.isShowing());
+            assertEquals(0, databaseErrors().size(), databaseErrors().toString());
+        } finally {
+            // The view is shared, so the start tab is selected again for the other tests.
+            onEdt(() -> tabs.setSelectedIndex(0));
+        }
     }
 
     @Test
